When the request that uploads a signed image fails, signFile reports failure straight away, so one brief network drop costs the user a finished signature. A step should be able to opt in to sending the same upload again a limited number of times, with a short pause, before it reports anything. The screen should be told each time another attempt is waiting. Signatures the server rejects must not be sent again, and once a failure is dispatched for the step, no further attempt may start. Steps that do not opt in must behave exactly as today.

signFile sends stepId and the image path, and its comment says what comes back: the server's ret and errMsg, or 99999 with the failure message when the request itself fails. That second outcome arrives in onFailure, which logs ret:99999 and reports code 9 at once. A single failed request is therefore final, however short the interruption was.

That is harsh for this step, because the costly part is already over when the upload starts. The person has signed, and the path is in hand. The request holds nothing but the step id and that path, so sending it again needs no new input from anyone. I want a step to absorb a short network drop by itself and report code 9 only when repeated attempts have failed.

The two kinds of failure must stay apart. A rejection by the server reaches onSuccess with a non-zero ret, and the existing comment in onFailure already separates that case, code 2, from a request failure, code 9. Repeating a rejected signature would most likely bring the same rejection, so the new check belongs only at the top of onFailure. The handling of a server answer does not need to change.

The option has to be off by default. Sending again is harmless only if the server treats a second upload for the same stepId as a repeat of the first, since a request can fail on the device after the server has handled it. That is probably so, because the parameters are identical, but it should be checked before a screen turns the option on. With uploadRetryLimit at 0, the check `uploadRetriesLeft > 0` is false and onFailure runs straight into its present lines.

I considered an extra parameter on signFile. SignPop calls this method, and a new defaulted parameter is awkward next to a function-typed last one: placed before callback it breaks a call that passes all three arguments by position, and placed after it breaks a trailing lambda. A property on the step leaves the signature of signFile alone and still lets the screen that owns the step choose the limit. It is read once when signFile is called, so changing it during an upload affects only the next signature.

For the pause I prefer scheduleDirect on AndroidSchedulers.mainThread() to the TimerUtil.sleep helper the program already has. The scheduler delays without blocking the thread, and it returns a Disposable that I can cancel. It also keeps every retry decision on the main thread, where the response is already handled, so the counter and the pending handle need no locking. signFile itself has to be called on the main thread once a limit is set, and its comment should say so. A fixed 2000 ms is long enough for a short drop to pass and short enough for someone holding a phone. I see no need to make it configurable yet.

Giving up needs care. SignPop also calls dispatchFail directly on the step, probably when the user backs out. If a retry were still waiting at that moment, it could succeed two seconds later and report success for an action that had already been reported as failed. So dispatchFail must cancel the waiting attempt and set the remaining count to 0. Setting the count matters as well, because a request may be in flight rather than waiting: when that request then fails, it finds no attempts left and reports as it does now. A request in flight that succeeds after the caller has given up is still reported as a success, and I leave that as it is.

One consequence deserves a comment in the code: when dispatchFail cancels a waiting attempt, the callback of that signFile call never runs. I think that is right, because the caller has just reported the outcome itself, and a late 99999 would only make it handle the same failure twice. A second signFile call cancels a waiting attempt in the same way, so an older image cannot be uploaded after a newer one merely because its timer was still pending. Neither case can arise while the limit is 0, because nothing is ever waiting.

With retries on, the callback can arrive several seconds later than it would otherwise, and a popup that shows nothing in that time looks frozen. onUploadRetry covers this by passing the number of attempts that remain after the one now waiting. I call it after the attempt has been scheduled, not before, so that a listener which decides to call dispatchFail really does cancel that attempt.

Take a request that fails with the message "timeout". Today the step reports code 9 and the callback gets 99999 and "timeout", and with a limit of 0 that stays true. With a limit of 2, the first failure calls the listener with 1 and waits 2000 ms, and a second failure calls it with 0 and waits again. If the third request returns ret 0, success is dispatched once and the callback gets 0. If it fails too, code 9 is dispatched once and the callback gets 99999, after three requests and 4000 ms of pauses. A negative limit behaves like 0, because the check asks for more than zero.

In structure, signFile becomes a small entry point that resets the retry state, and the request moves into a private uploadSignFile that each attempt calls afresh. Each attempt therefore builds its own RxSubscriber and does not reuse one that has already ended. I still have to check whether RxSubscriber shows its own error message before calling onFailure, since a screen using retries might then show one message per attempt.

Tests should replace the main thread scheduler with one whose clock they control. They should pin a limit of 0 giving one request and an immediate code 9, a limit of 2 giving exactly three requests and a single code 9, and a non-zero ret giving one request whatever the limit is. Two more cases cover giving up: dispatchFail during the pause must leave the request count unchanged after the clock passes 2000 ms, and dispatchFail during a request that then fails must not schedule another.

@@ -4,7 +4,8 @@
  * handed to registerActions. The remaining methods report progress on an ActionModel: confirm
  * sends an exec status, dispatchSuccess and dispatchFail send result codes, and signFile uploads
  * the signed image path for this step. signFile then dispatches success or failure and only
- * afterwards invokes its callback.
+ * afterwards invokes its callback. When uploadRetryLimit is set, a request that fails is sent
+ * again after a pause before the failure is dispatched.
  */
 package com.meldara.room.task.step
 
@@ -23,15 +24,39 @@
 import com.meldara.room.task.action.ParallelAction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class SignStep(
     recordRoom: RecordRoom, id: Int, type: Int, remoteType: Int, roleType: Int, role: Role, isSilence: Boolean,
     playText: String?
 ) : BaseStep(recordRoom, id, type, remoteType, roleType, role, isSilence, playText) {
+
+    companion object {
+        // Pause between a failed upload request and the next attempt.
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * How many more times signFile sends the upload after the request itself fails. The default 0
+     * reports the first failure at once. The value is read when signFile is called, so a later
+     * change applies to the next signature.
+     */
+    var uploadRetryLimit = 0
+
+    /**
+     * Called on the main thread when an upload request has failed and another attempt is waiting,
+     * with the number of attempts that remain after that one.
+     */
+    var onUploadRetry: ((Int) -> Unit)? = null
+
+    // Retry state of the current upload, used on the main thread only.
+    private var uploadRetriesLeft = 0
+    private var pendingUploadRetry: Disposable? = null
 
     override fun exec() {
         super.exec()
@@ -78,9 +103,12 @@
     }
 
     /**
-     * Dispatches only a result carrying the given code and sends no reply.
+     * Dispatches only a result carrying the given code and sends no reply. An upload retry that is
+     * still waiting is cancelled, and the callback of its signFile call is then never invoked.
      */
     fun dispatchFail(actionModel: ActionModel, code: Int) {
+        // A later attempt must not report success for an action already reported as failed.
+        dropUploadRetry()
         val ackData: MutableMap<String, Any> = HashMap()
         ackData["code"] = code
         actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, ackData)
@@ -89,9 +117,37 @@
     /**
      * Sends stepId and signImgUrl (the given path) and handles the response on the main thread;
      * the callback receives the server's ret and errMsg, or 99999 and the failure message (empty
-     * when null) when the request itself fails.
+     * when null) when the request itself fails and no retry is left. Until then a failed request
+     * is sent again up to uploadRetryLimit times, with no dispatch or callback in between. Call
+     * this on the main thread when uploadRetryLimit is set.
      */
     fun signFile(actionModel: ActionModel, path: String, callback: (Int, String) -> Unit) {
+        // A new signature replaces an older one that is still waiting to be sent again.
+        dropUploadRetry()
+        uploadRetriesLeft = uploadRetryLimit
+        uploadSignFile(actionModel, path, callback)
+    }
+
+    private fun dropUploadRetry() {
+        uploadRetriesLeft = 0
+        pendingUploadRetry?.dispose()
+        pendingUploadRetry = null
+    }
+
+    private fun scheduleUploadRetry(actionModel: ActionModel, path: String, callback: (Int, String) -> Unit) {
+        uploadRetriesLeft--
+        pendingUploadRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingUploadRetry = null
+            uploadSignFile(actionModel, path, callback)
+        }, UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        // Runs after scheduling, so a listener that calls dispatchFail cancels this attempt.
+        onUploadRetry?.invoke(uploadRetriesLeft)
+    }
+
+    /**
+     * Sends the upload request once; signFile and every retry go through here.
+     */
+    private fun uploadSignFile(actionModel: ActionModel, path: String, callback: (Int, String) -> Unit) {
         Logger.singleInstance().i( "【文件签名】开始上传结果")
         val params = HashMap<String, Any>()
         params["stepId"] = id
@@ -117,6 +173,11 @@
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
+                    if (uploadRetriesLeft > 0) {
+                        Logger.singleInstance().i( "【文件签名】上传请求失败，稍后重试 剩余次数:$uploadRetriesLeft msg:$msg")
+                        scheduleUploadRetry(actionModel, path, callback)
+                        return
+                    }
                     Logger.singleInstance().e( "【文件签名】上传结果失败 ret:99999 msg:$msg")
                     // A request failure dispatches code 9, which keeps it apart from the
                     // server-rejection code 2.
